The app is called Daily Quotes, but the catalogue only supports browsing: callers can get an author's name, icon and quote list by index, and nothing more. There is no way to ask for "the quote of the day". A home-screen card or a notification would have to invent its own way of picking one. It should also be stable, giving the same quote all day on every screen and a different one tomorrow. I would like the catalogue itself to offer a deterministic daily pick across all authors. It should report which author the quote belongs to, so the existing name and icon lookups can show it.

Today the class exposes two whole-array getters, three index-based lookups and getQuotesCount. getQuote maps a title index to one of the private quote arrays through a hand-written switch, and getQuotesCount walks authorTitle.length indexes and turns each getQuote(i).length into a string. Nothing combines the lists into one sequence. Nothing relates an index to a date either. Any "quote of the day" would have to be built by the caller out of these pieces, and each caller would probably do it differently.

The pick has to be deterministic. If it were random, two activities opened on the same day would disagree, and so would two separate new Authors() instances. So the input should be a day number and the output a fixed function of it. I want consecutive days to step through the whole catalogue before repeating. Treating every quote of every author, in title order, as one long sequence gives that directly: day d lands on position d modulo the total number of quotes.

The total is something getQuotesCount almost provides. But it returns strings, and parsing them back would be silly. I add a plain int sum, getTotalQuotesCount. It loops over authorTitle.length and adds getQuote(i).length, the exact loop shape getQuotesCount uses. That way both always agree on which lists count. Exposing it publicly is cheap, and it documents the cycle length for callers.

The mapping lives in a private locateDaily that returns the author index and the quote index as a two-element int array. It takes day % total, and adds total when the remainder is negative, because Java's % keeps the sign of the dividend. It then walks the authors, subtracting each list's length until the offset fits inside one. I considered keeping a flattened array of all quotes as a field. That would duplicate every string reference and add state that has to be kept in step with the switch. Walking the existing getQuote results keeps getQuote as the single source of truth.

On top of that helper sit two public methods. getDailyAuthor returns the title index, so a caller can pass it straight to getTitle, getIcon or getQuote, the same three calls ViewQuotesActivity already makes with a position. getDailyQuote returns the string itself. Returning the raw int pair publicly would be awkward to use. Two small methods read better at the call site and cost a second walk at most, which over twenty short arrays is negligible.

Callers still need a day number. I add getToday, built on java.util.Calendar, which means one new import. It takes the current time in milliseconds and adds ZONE_OFFSET and DST_OFFSET, so the number changes at local midnight rather than UTC midnight. Then it divides by the length of a day. Keeping the day number separate from the lookup matters for testing. A test can call getDailyQuote with fixed numbers, and only getToday touches the clock.

Some worked values under the new lines. getDailyAuthor(0) gives 0, and getDailyQuote(0) gives getQuote(0)[0]. A day equal to getTotalQuotesCount() wraps to offset 0 and gives exactly the same pair as day 0. Day -1 takes the remainder -1, adds the total, and lands on the last position. That is the last quote of the last author, getQuote(19)'s final entry, and getDailyAuthor(-1) is that last title index. Under the present lines none of this exists. The only way to get a single quote is getQuote(i)[j] with both indexes chosen by hand.

Edge cases. The final return of {0, 0} after the loop is unreachable whenever the total is positive, because the offset is always below the total and the walk exhausts it. It is only there to satisfy the compiler. If every list were empty, the modulo would divide by zero. All the quote arrays have entries, so I leave that alone rather than invent a fallback quote. getToday casts to int, which is safe for any realistic date. Existing behaviour stays as it is. getQuote, getQuotesCount, getTitle and getIcon keep their results and exceptions. getQuotesCount still returns a fresh string array, and the caller in MainActivity is untouched.

Comments need care too. The file header lists what callers can do, so it gains a sentence about the day-number pick. The class javadoc already warns that reordering authors must touch three places together. It now also has to say that reordering, or changing any list's length, moves which quote a given day number maps to. That dependency is easy to overlook when someone only edits the data.

A test should pin down a few things. Day 0 equals getQuote(0)[0]. Day getTotalQuotesCount() equals day 0. Day -1 equals the last entry of the last author's list. getDailyAuthor always returns an index that getTitle accepts without throwing. getTotalQuotesCount should also equal the sum of the parsed getQuotesCount strings.

@@ -4,19 +4,23 @@
  * index i in authorTitle, index i in authorIcon and case i in getQuote all describe the same
  * author. Callers can fetch the whole name or icon arrays, look up one entry by index, or ask
  * getQuotesCount for per-author quote totals, which it builds by calling getQuote for every title
- * index. All data comes from field initializers and no method assigns any field, so the methods
- * can be called in any order.
+ * index. A day number, such as the current local date from getToday, can also be turned into one
+ * quote and its author, stepping through every list in title order. All data comes from field
+ * initializers and no method assigns any field, so the methods can be called in any order.
  */
 package com.pellenix.dailyquotes.data;
 
 import com.pellenix.dailyquotes.R;
+
+import java.util.Calendar;
 
 /**
  * Every array is an instance field with an initializer, so each new Authors() builds its own
  * copies and nothing is shared between instances through static state. Adding, removing or
  * reordering an author means changing authorTitle, authorIcon and the switch in getQuote together,
  * at the same position. Nothing in the class checks that the three stay aligned, so a mismatch
- * only shows up as a wrong name, icon or quote list.
+ * only shows up as a wrong name, icon or quote list. The daily pick also depends on that order and
+ * on every list's length, so any such change moves which quote a given day number lands on.
  */
 public class Authors {
 
@@ -576,6 +580,18 @@
     }
 
     /**
+     * Adds up the quote lists of every title index as a plain int, the sum of the values that
+     * getQuotesCount reports as strings. The daily lookups use it as the length of one full cycle.
+     */
+    public int getTotalQuotesCount() {
+        int total = 0;
+        for (int i = 0; i < authorTitle.length; i++) {
+            total += getQuote(i).length;
+        }
+        return total;
+    }
+
+    /**
      * Builds each author's quote total as a decimal string, in title order; for example position 0
      * is "23", position 1 is "25" and position 16 is "7". Each call allocates a new array, so a
      * caller can change the result without affecting this object.
@@ -594,6 +610,52 @@
         // The result has exactly authorTitle.length entries, so position i lines up with
         // getTitle(i) and getIcon(i) for display side by side.
         return count;
+    }
+
+    /**
+     * Day number of the current local date, counted from 1 January 1970. It changes at local
+     * midnight, so every call on the same calendar day, on any instance, gives the same value.
+     */
+    public int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (local / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Title index of the author whose quote is picked for the given day number. The result is
+     * always a valid title index and can be passed straight to getTitle, getIcon and getQuote.
+     */
+    public int getDailyAuthor(int day) {
+        return locateDaily(day)[0];
+    }
+
+    /**
+     * Quote picked for the given day number. Consecutive days walk through every quote of every
+     * author in title order, and the cycle starts again after getTotalQuotesCount days. Negative
+     * day numbers wrap the same way, so day -1 gives the last quote of the last author.
+     */
+    public String getDailyQuote(int day) {
+        int[] position = locateDaily(day);
+        return getQuote(position[0])[position[1]];
+    }
+
+    // Maps a day number to {author index, quote index}, counting quotes across all authors.
+    private int[] locateDaily(int day) {
+        int total = getTotalQuotesCount();
+        int offset = day % total;
+        if (offset < 0) {
+            offset += total;
+        }
+        for (int i = 0; i < authorTitle.length; i++) {
+            int length = getQuote(i).length;
+            if (offset < length) {
+                return new int[] {i, offset};
+            }
+            offset -= length;
+        }
+        return new int[] {0, 0};
     }
 
     // The index follows the order of authorTitle; unknown indexes fall back to the first author.
